The player screen always follows whichever media session comes first in the list of active sessions, even if that app is paused and another app is the one actually playing. Once it has attached, it never notices when a different app starts playing. When the last session goes away, it keeps the old title, art and colours and stays registered on the dead controller, so the screen looks connected when it isn't. The screen should follow the app that is really playing, switch when another app starts playback, and go back to the empty player with its instructions when no session is left.

Today initControls calls getActiveSessions and takes get(0). The same index-zero choice is made again inside the OnActiveSessionsChangedListener each time the list changes. Nothing in that choice looks at playback state. Suppose a podcast app with a paused session sits first in the list and a music app that is playing sits second. The visualizer then shows the podcast's art and title, and the play button drives the paused app.

The second gap is that the screen only learns about changes through onActiveSessionsChanged. That listener fires when sessions appear or disappear, not when an existing session starts playing. So if a user starts playback in another app whose session already existed, the screen stays attached to the old one until the session list itself changes.

The third gap is the empty-list branch of the listener. It only sets isConnected to false. mController keeps its UpdateListener registered, and the title, subtitle, art, colours and play icon stay as they were. The buttons go dead because isConnected guards them, but nothing tells the user why: the instructions stay hidden and the stale track info keeps showing.

The connection code is also written out twice, once in the initial try block and once in the listener, with only the "Disconnected" log and unregister differing. That duplication is what makes fixing the selection awkward, so the first step is to pull it into a single attach method. attach unregisters update from the previous controller if there is one, registers on the new one, pushes metadata and playback state through update by hand, takes the transport controls, marks the screen connected and hides the instructions. Both the initial connection and every later switch then go through the same path.

For choosing a session I want a pickController helper that takes the active list and prefers, in order: the attached session if it is still present and playing, then the first playing session, then the attached session if it is still present, and finally the first entry. This keeps today's fallback for a list where nothing is playing and nothing was attached: it still takes the first entry. It also avoids jumping away from a session the user is already watching just because an unrelated paused session appeared.

Sessions are compared by getSessionToken().equals, because the list hands back fresh MediaController instances on every change. An isCurrent helper wraps that comparison. In the listener, when the chosen session is the attached one and isConnected is true, I leave everything alone. Re-attaching would replay the art cross-fade and the colour animations for no reason. If isConnected is false, the earlier attach probably failed partway, so attaching again is the right recovery.

To notice a session that starts playing without the list changing, I need a callback on every active controller, not just the attached one. MediaController.Callback does not tell the callback which controller fired it. So a small inner SessionWatcher class holds its controller, and each session gets its own watcher. The watchers live in a list field. watchSessions drops the old watchers and registers new ones whenever the list is known, both at startup and in onActiveSessionsChanged. unwatchSessions unregisters them all. disconnect calls unwatchSessions, so the return from the access screen, which reruns initControls, and onDestroy both leave no watchers behind.

A watcher should switch only on a transition into STATE_PLAYING, not on every playback-state callback that reports playing. Some players send repeated state updates while playing, for example position or speed changes. With two apps playing at once, a naive check would bounce the screen back and forth between them. So each watcher remembers whether its session was playing. It starts from the controller's current state when the watcher is created and switches only when the state goes from not playing to playing on a session that is not the attached one. The attached session's own transitions are already handled by UpdateListener.

When the list becomes empty while a session is attached, a new detachFromController method unregisters update, clears mController and transportControls, and sets isConnected to false. It clears the title and subtitle and empties the switcher. It calls setColor(null), which, as its existing else branch shows, animates both colours back to the default. It resets the play icon to ic_av_play and clears its tag, so the button behaves as it did before the first playback state arrived. Finally it shows the instructions. The play button's click handler already ignores a null tag, so only its comment needs to say the tag is also cleared after a session goes away. If nothing was attached, detachFromController only clears isConnected, which is exactly today's empty-list behaviour. That keeps a restored title from being wiped when the app starts with no sessions.

For the initial connection, the old code relied on get(0) throwing on an empty list to reach the catch block. I would rather test for emptiness explicitly and keep the catch for the case it really exists for: getActiveSessions throwing when notification access is off, or the chosen controller failing in attach. Both paths end in the same three steps as before: show the instructions, log "unable to connect to an audio session", and clear isConnected. I put those steps in a showNotConnected helper so the text and order stay identical.

disconnect now also sets mController to null after unregistering. Otherwise a second initControls run would log a "Disconnected" line for a controller that was already unregistered, and isCurrent could match a session from the previous run. mController is protected, and UpdateListener lives in the same package, so it may read it. It is only driven through callbacks that disconnect has already removed, so it probably never sees the null. That still has to be checked against UpdateListener.

Here are two worked examples. With the list [paused podcast, playing music], the current code attaches to the podcast. The new code skips the podcast in the first loop, finds the music session playing, and attaches to it. With the music session attached and the list changing to empty, the current code leaves the music title and art on screen with the callback still registered. The new code unregisters the callback, blanks the text and art, fades the colours to the "defaultColor" preference, and shows the instructions, provided the "instructions" preference is on.

Comments need to follow. The class header should describe the playing-first choice, the watching of every session, and the clearing on an empty list. The mController field comment should say it can now be null while nothing is attached. The comment about get(0) throwing on an empty list becomes false and is replaced. The new code needs the PlaybackState import for the state constants, and ArrayList for the watcher list. List is already imported.

Tests should pin down several cases: that pickController prefers a playing session over an earlier paused one; that it keeps the attached session when it is still present and playing; and that it falls back to the first entry when nothing plays. They should also check that onActiveSessionsChanged with an empty list makes the instructions VISIBLE and empties the title. Finally, a watcher should switch the attached session only on a not-playing-to-playing transition, and should not switch on a repeated playing state.

@@ -2,8 +2,10 @@
  * Full-screen player screen showing the active media session's art, title and transport buttons
  * over a bar-graph visualizer. onCreate builds the views and calls init, then either opens the
  * notification-listener settings when NotificationListener reports access off, or calls
- * initControls. initControls attaches an UpdateListener to the first active session and follows
- * later session changes; onActivityResult runs it again when the settings screen returns.
+ * initControls. initControls attaches an UpdateListener to the active session that is playing,
+ * or else to the first one, watches every active session so that one which starts playing takes
+ * over, and clears the views when the last session goes away; onActivityResult runs it again
+ * when the settings screen returns.
  * UpdateListener calls back into setColor and showInstructions, and setColor derives colours from
  * the art with Palette and animates the play button and visualizer towards them. onResume reruns
  * init with any restored state, and onPause and onDestroy release the visualizer, the silent
@@ -28,6 +30,7 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.graphics.Palette;
@@ -54,12 +57,14 @@
 import at.markushi.ui.CircleButton;
 import com.pelretor.visualizer.view.renderer.BarGraphRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualizerActivity extends Activity implements ViewSwitcher.ViewFactory {
 
 	/**
-	 * Session whose callbacks feed update; replaced whenever the active sessions change.
+	 * Session whose callbacks feed update; replaced when another session starts playing or the
+	 * attached one goes away, and null while no session is attached.
 	 */
 	protected MediaController mController;
 	/**
@@ -120,6 +125,11 @@
 	 * Kept in a field so disconnect can remove it again.
 	 */
 	private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
+	/**
+	 * One watcher per active session, so a session that starts playing can take over the views;
+	 * disconnect removes them all.
+	 */
+	private final List<SessionWatcher> watchers = new ArrayList<SessionWatcher>();
 	/**
 	 * True while the notification-access screen is open, so onResume doesn't open it a second time.
 	 */
@@ -248,56 +258,44 @@
 		try {
 			Log.d(TAG, "looking for running audio sessions...");
 			// getActiveSessions needs the NotificationListener component to hold notification
-			// access; get(0) picks the first session, and an empty list throws, which lands in the
-			// catch below.
-			mController = mediaManager.getActiveSessions(new ComponentName(getPackageName(), NotificationListener.class.getName())).get(0);
-			mController.registerCallback(update);
-			// Callbacks fire only on later changes, so the current metadata and state are pushed
-			// by hand to fill the views now.
-			update.onMetadataChanged(mController.getMetadata());
-			update.onPlaybackStateChanged(mController.getPlaybackState());
-			transportControls = mController.getTransportControls();
-			Log.d(TAG, "Connected to auido session " + mController.getPackageName());
-			isConnected = true;
-			// Overrides the call made by onMetadataChanged, so while connected the instructions
-			// are hidden even when no art was found.
-			showInstructions(true);
+			// access; without it the call throws, which lands in the catch below.
+			List<MediaController> controllers = mediaManager.getActiveSessions(new ComponentName(getPackageName(), NotificationListener.class.getName()));
+			watchSessions(controllers);
+			if (controllers.isEmpty()) {
+				showNotConnected();
+			}
+			else {
+				// A playing session wins over one that merely comes first in the list.
+				attach(pickController(controllers));
+			}
 		} 
 		catch (Exception e) {
-			// No session or no access: the instructions are shown and the buttons stay disabled.
-			showInstructions(false);
-			Log.d(TAG, "unable to connect to an audio session");
-			isConnected = false;
-		}
-
-
-		// On each change the callback moves from the old controller to the first controller in the
-		// new list and the views are refreshed from it.
+			// No access, or the chosen session failed: the instructions are shown and the buttons
+			// stay disabled.
+			showNotConnected();
+		}
+
+
+		// On each change every session is watched again and the best one is attached; with no
+		// sessions left the views are cleared.
 		sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
 
 			@Override
 			public void onActiveSessionsChanged(List<MediaController> controllers) {
 
 				Log.d(TAG, controllers.size() + " audio sessions running");
+				watchSessions(controllers);
 
 				if (!controllers.isEmpty()) {
-					if (mController != null) {
-						Log.d(TAG, "Disconnected from auido session " + mController.getPackageName());
-						mController.unregisterCallback(update);
+					MediaController chosen = pickController(controllers);
+					// The attached session keeps the views while it is still the best choice, so a
+					// new session appearing doesn't replay the art and colour animations.
+					if (!isCurrent(chosen) || !isConnected) {
+						attach(chosen);
 					}
-					mController = controllers.get(0);
-					mController.registerCallback(update);
-					update.onMetadataChanged(mController.getMetadata());
-					update.onPlaybackStateChanged(mController.getPlaybackState());
-					Log.d(TAG, "Connected to auido session " + mController.getPackageName());
-					transportControls = mController.getTransportControls();
-					isConnected = true;
-					showInstructions(true);
 				}
 				else {
-					// With no sessions left, only the buttons are disabled; mController and its
-					// callback stay in place.
-					isConnected = false;
+					detachFromController();
 				}
 			}
 		};
@@ -308,8 +306,8 @@
 			@Override
 			public void onClick(View v) {
 				CircleButton currButton = (CircleButton) v;
-				// The tag is null until the first playback state sets it, so clicks before then do
-				// nothing.
+				// The tag is null until the first playback state sets it, and again after the
+				// attached session goes away, so clicks then do nothing.
 				if (v.getTag() != null && isConnected) {
 					if (currButton.getTag().equals("paused")) {						
 						// Icon and tag flip at once, before the session reports back;
@@ -350,15 +348,159 @@
 	}	
 
 	/**
-	 * Removes the sessions listener and the controller callback that initControls registered.
+	 * Removes the sessions listener, the session watchers and the controller callback that
+	 * initControls registered.
 	 */
 	private void disconnect() {
+		unwatchSessions();
 		// Both removals are guarded because initControls may never have registered anything.
 		if (sessionsListener != null) {
 			((MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
 		}
 		if (mController != null) {
 			mController.unregisterCallback(update);
+			mController = null;
+		}
+	}
+
+	/**
+	 * Moves update from the attached session, if any, to the given one and fills the views from it.
+	 * @param controller the session to follow.
+	 */
+	private void attach(MediaController controller) {
+		if (mController != null) {
+			Log.d(TAG, "Disconnected from auido session " + mController.getPackageName());
+			mController.unregisterCallback(update);
+		}
+		mController = controller;
+		mController.registerCallback(update);
+		// Callbacks fire only on later changes, so the current metadata and state are pushed
+		// by hand to fill the views now.
+		update.onMetadataChanged(mController.getMetadata());
+		update.onPlaybackStateChanged(mController.getPlaybackState());
+		transportControls = mController.getTransportControls();
+		Log.d(TAG, "Connected to auido session " + mController.getPackageName());
+		isConnected = true;
+		// Overrides the call made by onMetadataChanged, so while connected the instructions
+		// are hidden even when no art was found.
+		showInstructions(true);
+	}
+
+	/**
+	 * Shows the instructions and disables the buttons when no session could be attached.
+	 */
+	private void showNotConnected() {
+		showInstructions(false);
+		Log.d(TAG, "unable to connect to an audio session");
+		isConnected = false;
+	}
+
+	/**
+	 * Drops the attached session once it has gone away and returns the views to the empty player.
+	 * Does nothing but disable the buttons when no session was attached.
+	 */
+	private void detachFromController() {
+		isConnected = false;
+		if (mController == null) {
+			return;
+		}
+		Log.d(TAG, "Disconnected from auido session " + mController.getPackageName());
+		mController.unregisterCallback(update);
+		mController = null;
+		transportControls = null;
+
+		((TextView) findViewById(R.id.title)).setText(null);
+		((TextView) findViewById(R.id.subText)).setText(null);
+		switcher.setImageDrawable(null);
+		// Without art both colours animate back to the default.
+		setColor(null);
+
+		CircleButton play = (CircleButton) findViewById(R.id.play);
+		play.setImageResource(R.drawable.ic_av_play);
+		play.setTag(null);
+		showInstructions(false);
+	}
+
+	/**
+	 * Chooses the session to follow: the attached one while it plays, then the first playing one,
+	 * then the attached one, and otherwise the first in the list.
+	 * @param controllers the active sessions; must not be empty.
+	 */
+	private MediaController pickController(List<MediaController> controllers) {
+		MediaController current = null;
+		for (MediaController c : controllers) {
+			if (isCurrent(c)) {
+				current = c;
+				break;
+			}
+		}
+		if (current != null && isPlaying(current.getPlaybackState())) {
+			return current;
+		}
+		for (MediaController c : controllers) {
+			if (isPlaying(c.getPlaybackState())) {
+				return c;
+			}
+		}
+		if (current != null) {
+			return current;
+		}
+		return controllers.get(0);
+	}
+
+	/**
+	 * The list hands out new controller objects on every change, so sessions are compared by token.
+	 */
+	private boolean isCurrent(MediaController controller) {
+		return mController != null && mController.getSessionToken().equals(controller.getSessionToken());
+	}
+
+	private static boolean isPlaying(PlaybackState state) {
+		return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+	}
+
+	/**
+	 * Replaces the watchers with one for each of the given sessions.
+	 */
+	private void watchSessions(List<MediaController> controllers) {
+		unwatchSessions();
+		for (MediaController c : controllers) {
+			SessionWatcher watcher = new SessionWatcher(c);
+			c.registerCallback(watcher);
+			watchers.add(watcher);
+		}
+	}
+
+	private void unwatchSessions() {
+		for (SessionWatcher watcher : watchers) {
+			watcher.controller.unregisterCallback(watcher);
+		}
+		watchers.clear();
+	}
+
+	/**
+	 * Attaches its session when that session starts playing while another one is attached.
+	 */
+	private class SessionWatcher extends MediaController.Callback {
+
+		private final MediaController controller;
+		private boolean wasPlaying;
+
+		SessionWatcher(MediaController controller) {
+			this.controller = controller;
+			wasPlaying = isPlaying(controller.getPlaybackState());
+		}
+
+		@Override
+		public void onPlaybackStateChanged(PlaybackState state) {
+			boolean playing = isPlaying(state);
+			// Only the step into playing counts, so two sessions playing at once don't keep taking
+			// the views from each other on every state update.
+			if (playing && !wasPlaying && !isCurrent(controller)) {
+				Log.d(TAG, controller.getPackageName() + " started playing");
+				attach(controller);
+			}
+			wasPlaying = playing;
 		}
 	}
 
